Loading a page of Disqus comments searches the whole page again for every reply to find its parent. The work grows with the square of the page size, and replies whose parent sits on another page cost the most. Make the time needed to link replies to parents grow in step with page size, while callers of listComment keep receiving exactly the same comments and parent links.

The map step in listComment walks it.response and, for every comment with a non-null parent, calls find on the same response to locate the comment whose id equals that parent. Each find starts at the first comment and stops only at a match. A reply whose parent is on a different page therefore compares against every comment and still ends with null. With n comments, most of them replies, this approaches n times n comparisons. DisqusThreadPageableVM calls listComment and, judging by its name, probably does so for each page of a thread, so the cost is likely to recur as someone scrolls.

Ids are already what the lookup compares, so a map from id to comment fits directly: I build it once per page and do one lookup per reply. Remembering parents across pages would also link replies to earlier pages, but that would change what callers receive and leave state in a shared object. The existing comment states that such a reply keeps a null parentComment, so I stay within the page. I move the linking into a private function, attachParentComments, which keeps the Rx chain short and gives the rule about missing parents one place to live.

The detail most likely to go wrong is a repeated id. find returns the first match, whereas associateBy keeps the last entry for a key. Reversing the comments before indexing makes the first occurrence win again, at the price of one copied list. A null response still passes through untouched. Replies are filtered by parent != null, so a comment with a null id can never be picked as a parent. A page with no replies returns before any index is built, because today such a page triggers no find at all and should not start paying for a map. The lookup relies on the hash of id agreeing with its equality, which is probably trivially true because an id is most likely a string or a number.

Take a page with ids 7, 8 and 9, where 8 has parent 7 and 9 has parent 3. At present, the find for 8 matches on its first comparison, and the find for 9 makes three comparisons and yields null. With the index, 8 gets comment 7 and 9 gets null, each from a single lookup. The gain shows on a larger page: 50 comments, of which 40 are replies to parents elsewhere, need 2000 comparisons today, against one indexing pass over 50 comments and 40 lookups afterwards.

A test should pin the results rather than the timing: a reply linked to a parent that comes before it, one linked to a parent that comes after it, a missing parent giving null, and a null response being passed on. It should also include two comments sharing an id, with the reply pointing at the first of them, since that case would break silently if the reversal were dropped. The order of the comments in the response must also stay as it arrived.

@@ -76,21 +76,7 @@
             disqusListParams.order,
             disqusListParams.limit
         )
-            .map {
-                // Attach each reply to its parent comment from the same page
-                it.response?.forEach { comment ->
-                    if (comment.parent != null) {
-                        // find returns null when the parent is not on this page. For example, a
-                        // reply whose parent 7 appears only on an earlier page keeps a null
-                        // parentComment.
-                        comment.parentComment = it.response?.find { parentComment ->
-                            parentComment.id == comment.parent
-                        }
-                    }
-                }
-
-                return@map it
-            }
+            .map { attachParentComments(it) }
             .inMainThread()
             .cache()
     }
@@ -158,6 +144,27 @@
     }
 
     /**
+     * Attaches each reply to its parent comment from the same page. A reply whose parent is not on
+     * this page, for example one whose parent 7 appears only on an earlier page, keeps a null
+     * parentComment.
+     */
+    private fun attachParentComments(page: DisqusListCommentResponse): DisqusListCommentResponse {
+        val comments = page.response ?: return page
+        val replies = comments.filter { it.parent != null }
+        if (replies.isEmpty()) {
+            return page
+        }
+
+        // associateBy keeps the last comment for a repeated id, so the comments are reversed to
+        // let the first one on the page win.
+        val commentsById = comments.reversed().associateBy { it.id }
+        replies.forEach { reply ->
+            reply.parentComment = commentsById[reply.parent]
+        }
+        return page
+    }
+
+    /**
      * Looks up one comment by its Disqus id and is cached like the other reads.
      */
     fun commentDetails(disqusCommentParams: DisqusCommentParams): Single<DisqusCommentResponse> {
